The email dispatch manager contract never says what counts as invalid input. Nothing says what happens when a dispatch order is requested without a template, with an empty or null participant list, with null entries in that list, or without a send date. The same gap covers cancelling or recomputing with null ids and asynchronously scheduling a payment mail with a null id. Each implementation has to guess, so an empty dispatch order can be stored, or a background job can fail long after the caller returned. The contract should define these cases and offer one shared way to reject them up front.

The interface declares the operations for creating, scheduling, cancelling and re-evaluating email dispatch orders. The Javadoc describes the happy path only. `createAndSendEmail` and `createAndSendEmailScheduled` take an `emailTemplateID` and a `List<Long> participantIDs`. The scheduled variant also takes a `Date sendDate`. `cancel` takes a list of order ids, `computeStatus` takes one id, and `createAndSendEmailForPaymentAsynchronously` takes a payment id and a template id and returns nothing. No Javadoc says whether these may be null or empty, and none declares what is thrown when they are.

The cause is that the contract leaves input checking entirely to each implementation, and those exist in at least two places: the real bean and a stub bean registered in the test app server. An empty participant list is the clearest problem. The method text says a Dispatch Order and Dispatches are created "for a given list of participants". With an empty list, the natural result is an order with no dispatches at all, which then sits in the list of orders and reports a status over zero items. The asynchronous payment method is worse. It returns void and only schedules work, so a null payment id is probably noticed only inside the background job, where the caller can no longer react.

I want the interface itself to say what is rejected and to carry the checks, so every implementation rejects the same inputs with the same message. Static methods on the interface fit this. Implementations call them as `IEmailDispatchOrderManager.checkParticipantIDs(...)` without any new class, and existing implementers do not have to implement anything new. Default methods would not help, because the abstract operations stay abstract and the checks must run inside them. A separate abstract validation method would force the stub bean to change as well.

For the exception type I choose `IllegalArgumentException`. It is in the standard library, it is unchecked, and it says exactly that the argument is wrong. The file imports `ErrorMessageException` and declares it on `cancel` and `computeStatus`, but I do not rely on any particular constructor of it here. A checked exception from a static helper would also force `throws` clauses onto every call site. Because the new exception is unchecked, no declared `throws` clause changes, and every current caller still compiles.

The checks themselves are small. `checkEmailTemplateID` rejects null. `checkParticipantIDs` rejects null, an empty list and null entries. `checkSendDate` rejects null. `checkPaymentID` rejects null. `checkDispatchOrderID` rejects null, and `checkDispatchOrderIDs` rejects a null list and applies the single-id check to each entry. Each message names the parameter, so a caller reading a stack trace knows which argument was wrong.

For null entries I loop instead of calling `contains(null)`. Lists built with `List.of` throw a `NullPointerException` from `contains(null)`. That would turn a clean argument error into an unrelated failure depending on how the caller built the list. The loop works for every `List` implementation and stops at the first null.

Some edge cases need a deliberate decision. An empty list for `cancel` is not an error. Cancelling nothing is a sensible no-op, and the method already returns a list, which can simply be empty. So `checkDispatchOrderIDs` accepts an empty list, and the Javadoc of `cancel` says so. A `sendDate` in the past is also not rejected. Callers quite probably pass something like the current time, which is already in the past by the time the order is stored, and rejecting it would break them. The scheduler probably just picks such orders up on its next run. I state in the `@param` text only that a past date is not rejected and make no claim about timing.

Duplicate participant ids are another possible edge case. I leave them alone. Whether a participant may get two dispatches in one order is a business question the interface does not answer today, and deduplicating would change what callers get.

Here is a concrete case. `createAndSendEmail(settings, 7L, Collections.emptyList(), bindings, null)` has no defined outcome under the current contract and probably yields a stored order with zero dispatches. Once the implementation calls the shared checks, `checkEmailTemplateID(7L)` passes and `checkParticipantIDs` throws `IllegalArgumentException` with "participantIDs must contain at least one participant" before anything is stored. Another case is `cancel(Arrays.asList(12L, null))`. Today the null probably surfaces as a lookup failure somewhere inside. With the check it fails immediately with "emailDispatchOrderId must not be null". `cancel(Collections.emptyList())` passes the check unchanged.

The Javadoc of every affected operation gains an `@throws IllegalArgumentException` line naming exactly the conditions its helpers reject. It also links the helper that implements the check. That covers `createAndSendEmail`, `createAndSendEmailForPaymentAsynchronously`, `createAndSendEmailScheduled`, `cancel` and `computeStatus`. For the asynchronous payment method, the text stresses that the check happens before scheduling, which is the whole point there. The two deprecated methods with participant lists get the same note, because they are still called and should behave like their replacements. I leave the deprecated payment method alone, since it takes a value object whose content this interface does not describe.

The implementing beans still have to call these helpers at the top of each operation. It also has to be checked that the current `cancel` implementation really returns an empty list for an empty input, as the contract now states. Nothing in this interface changes a method signature, return type or declared exception, so the app-server stub registration and the lookup accessor keep compiling unchanged.

A test should pin down each helper directly. An empty and a null participant list must throw. A list built with `List.of(1L)` must pass without a `NullPointerException`, and `Arrays.asList(1L, null)` must throw with the null-entry message. A null send date must throw while a date one day in the past passes. An empty id list for cancel must pass while a null list must throw. Once the beans call the helpers, a test on `createAndSendEmail` with an empty list should also assert that no dispatch order was stored.

@@ -27,6 +27,11 @@
 	/**
 	 * 	Creates a Dispatch Order and Dispatches for a given list of participants that have an email address and
 	 * sends the emails synchronously.
+	 * <p>
+	 * The input is checked with {@link #checkEmailTemplateID(Long)} and {@link #checkParticipantIDs(List)}
+	 * before anything is created, so no Dispatch Order without Dispatches is stored.
+	 *
+	 * @throws IllegalArgumentException if emailTemplateID is null, or participantIDs is null, empty or contains null
 	 */
 	EmailDispatchOrder createAndSendEmail(
 		SmtpSettingsVO smtpSettings,
@@ -43,6 +48,11 @@
 
 	/**
 	 *  Creates a Dispatch Order and Dispatches for a Payment and its Participant and SCHEDULES the sending of the emails (asynchronously)
+	 * <p>
+	 * Both ids are checked with {@link #checkPaymentID(Long)} and {@link #checkEmailTemplateID(Long)} before
+	 * the work is scheduled, so invalid input fails in the caller and not later in the background.
+	 *
+	 * @throws IllegalArgumentException if paymentId or emailTemplateId is null
 	 */
 	void createAndSendEmailForPaymentAsynchronously(Long paymentId, Long emailTemplateId);
 
@@ -51,7 +61,11 @@
 	 *  Creates a Dispatch Order and Dispatches for a given list of participants that have an email address and
 	 *  SCHEDULES THE SENDING of the emails.
 	 * 
-	 * @param sendDate a Date
+	 * The input is checked with {@link #checkSendDate(Date)}, {@link #checkEmailTemplateID(Long)} and
+	 * {@link #checkParticipantIDs(List)} before anything is created.
+	 *
+	 * @param sendDate a Date, must not be null; a date in the past is not rejected
+	 * @throws IllegalArgumentException if sendDate or emailTemplateID is null, or participantIDs is null, empty or contains null
 	 */
 	EmailDispatchOrder createAndSendEmailScheduled(
 		SmtpSettingsVO smtpSettings,
@@ -64,12 +78,19 @@
 	 * Cancel a Dispatch Order and all associated Dispatches, but only if their status is "scheduled" or "error"
 	 * and recompute all states
 	 *
-	 * @return A list of all updated EmailDispatchOrders
+	 * <p>
+	 * The ids are checked with {@link #checkDispatchOrderIDs(List)}. An empty list is valid and cancels nothing.
+	 *
+	 * @param emailDispatchOrderId the ids of the Dispatch Orders to cancel, must not be null or contain null
+	 * @return A list of all updated EmailDispatchOrders, empty if the given list is empty
+	 * @throws IllegalArgumentException if the list of ids is null or contains null
 	 */
 	List<EmailDispatchOrder> cancel(List<Long> emailDispatchOrderId) throws ErrorMessageException;
 
 	/**
 	 * Recompute the status vector (with progress, summary and dispatches_summary)
+	 *
+	 * @throws IllegalArgumentException if emailDispatchOrderId is null, see {@link #checkDispatchOrderID(Long)}
 	 */
 	EmailDispatchOrder computeStatus(Long emailDispatchOrderId) throws ErrorMessageException;
 
@@ -80,6 +101,7 @@
 	 * Creates a Dispatch Order and Dispatches for a given list of participants that have an email address and
 	 * sends the emails synchronously.
 	 * 
+	 * @throws IllegalArgumentException in the same cases as createAndSendEmail
 	 * @deprecated use createAndSendEmail instead
 	 */
 	@Deprecated
@@ -104,6 +126,7 @@
 	 *  Creates a Dispatch Order and Dispatches for a given list of participants that have an email address and
 	 *  SCHEDULES THE SENDING of the emails.
 	 * 
+	 * @throws IllegalArgumentException in the same cases as createAndSendEmailScheduled
 	 * @deprecated use createAndSendEmailScheduled instead
 	 * 
 	 * @param sendDate a Date
@@ -116,4 +139,75 @@
 		List<Long> participantIDs
 	) throws Exception;
 
+
+	// checks of the input, shared by all implementations
+
+	/**
+	 * @throws IllegalArgumentException if emailTemplateID is null
+	 */
+	static void checkEmailTemplateID(Long emailTemplateID) {
+		if (emailTemplateID == null) {
+			throw new IllegalArgumentException("emailTemplateID must not be null");
+		}
+	}
+
+	/**
+	 * Without at least one participant a Dispatch Order would be created without any Dispatch.
+	 *
+	 * @throws IllegalArgumentException if participantIDs is null, empty or contains null
+	 */
+	static void checkParticipantIDs(List<Long> participantIDs) {
+		if (participantIDs == null || participantIDs.isEmpty()) {
+			throw new IllegalArgumentException("participantIDs must contain at least one participant");
+		}
+		for (Long participantID : participantIDs) {
+			if (participantID == null) {
+				throw new IllegalArgumentException("participantIDs must not contain null");
+			}
+		}
+	}
+
+	/**
+	 * A date in the past is not rejected.
+	 *
+	 * @throws IllegalArgumentException if sendDate is null
+	 */
+	static void checkSendDate(Date sendDate) {
+		if (sendDate == null) {
+			throw new IllegalArgumentException("sendDate must not be null");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if paymentId is null
+	 */
+	static void checkPaymentID(Long paymentId) {
+		if (paymentId == null) {
+			throw new IllegalArgumentException("paymentId must not be null");
+		}
+	}
+
+	/**
+	 * @throws IllegalArgumentException if emailDispatchOrderId is null
+	 */
+	static void checkDispatchOrderID(Long emailDispatchOrderId) {
+		if (emailDispatchOrderId == null) {
+			throw new IllegalArgumentException("emailDispatchOrderId must not be null");
+		}
+	}
+
+	/**
+	 * An empty list is valid.
+	 *
+	 * @throws IllegalArgumentException if emailDispatchOrderIds is null or contains null
+	 */
+	static void checkDispatchOrderIDs(List<Long> emailDispatchOrderIds) {
+		if (emailDispatchOrderIds == null) {
+			throw new IllegalArgumentException("emailDispatchOrderIds must not be null");
+		}
+		for (Long emailDispatchOrderId : emailDispatchOrderIds) {
+			checkDispatchOrderID(emailDispatchOrderId);
+		}
+	}
+
 }
